Every dropped item on a map disappears after the same global drop clear time, with no way to vary it per drop. Some drops, such as short-lived clutter or items that should linger longer, need their own lifetime. Each drop should be able to carry its own clear time. Drops that don't set one should keep expiring exactly as they do now, and the saved drop format must stay unchanged.

Today `update` removes the object from its map once `time + DataService.settings.getDrop_clearTime()` is less than the current time. The lifetime therefore comes from a single setting shared by every `ItemMapObj`, and nothing on the object can change it. Drops are created in several ways in the program: monster drops through `ItemUtil.createItemMapObj`, equipment drops with an owner of -1, and drops made when a player dies. Those callers may want different lifetimes, but they have no hook for it.

I want an optional per-object clear time in milliseconds. I'll store it in a new field that defaults to -1, where any negative value means "use the setting". I'll add a public getter that returns the effective value and a setter that callers can use after construction. `update` then compares against the getter instead of reading the setting directly. I'm not adding a constructor parameter, because the constructor is called directly from several places and through `ItemUtil`. A setter keeps all of those calls compiling and behaving exactly as before. The getter also gives other code one place to ask how long a drop lives, instead of reading the setting itself. I'm keeping the field's default negative rather than 0, because 0 is a meaningful value: it makes the drop vanish on the first update after its drop time has passed.

Here are two examples with a drop time of 10000 and a configured clear time of 60000. Under the present lines, the item is removed at the first update after 70000. Under the new lines with no override, `getClearTime` returns 60000, so removal still happens after 70000. With `setClearTime(5000)`, removal happens at the first update after 15000. Calling `setClearTime(-1)` restores the configured 60000. The comment in `update` names "the clear time", so I'll reword it to say the effective clear time.

Persistence is the main edge case. `write` lays out version 0, ids, count, position, time and the item flag. Saved map blobs depend on that layout, and `read` rejects any other version. I'm leaving the format untouched. That means the override is not saved, and a drop rebuilt by `read` falls back to the configured clear time. I'll state that in the setter's javadoc so nobody is surprised. On reload, `VMapDropBlobData` filters restored drops by its own `limit`, which is probably the same configured value. A drop with a longer override could therefore be discarded on reload. That is consistent with the override being lost, but it is worth noting.

A test should check three things. A fresh object's `getClearTime` equals the setting. A positive override makes `update` remove the object once `time + override` has passed and not before. A negative value restores the setting. It should also check that `write` followed by `read` still round-trips the existing fields and yields the default clear time.

@@ -37,6 +37,12 @@
     protected int count;
     
     protected long time;
+    
+    /**
+     * Clear time of this drop in milliseconds; a negative value means the configured drop clear
+     * time is used.
+     */
+    protected long clearTime = -1;
 
     /**
      * 构造函数
@@ -94,11 +100,30 @@
     
     @Override 
     public void update() {
-          // The drop time and the clear time are added as milliseconds. For time 10000 and a clear
-          // time of 60000, the item is removed at the first update after 70000.
-          if (time + DataService.settings.getDrop_clearTime() < System.currentTimeMillis()) {
+          // The drop time and the effective clear time are added as milliseconds. For time 10000 and
+          // a clear time of 60000, the item is removed at the first update after 70000.
+          if (time + getClearTime() < System.currentTimeMillis()) {
               getMap().removeObject(this);
           }
+    }
+
+    /**
+     * Effective clear time in milliseconds: the value set on this drop, or the configured drop
+     * clear time when none is set.
+     */
+    public long getClearTime() {
+        if (clearTime >= 0) {
+            return clearTime;
+        }
+        return DataService.settings.getDrop_clearTime();
+    }
+
+    /**
+     * Sets a clear time for this drop only; a negative value restores the configured one.
+     * It is not written by write, so a drop restored by read uses the configured time again.
+     */
+    public void setClearTime(long clearTime) {
+        this.clearTime = clearTime;
     }
 
 
